The mock result reply carries the attempt just finished and a list of recorded attempts, but nothing relates the two. Scores arrive as text, so a screen that wants to say how this attempt compares must parse them itself, and comparing them as text puts "9" above "10". The bean should offer the recorded attempts in order of score, the place the current attempt takes among them, and its points above or below the best of the others. Missing or unreadable scores must never look like a real 0, and existing accessors and JSON mapping must keep working.

The bean holds the two halves of a comparison and does nothing with them. One attempt sits in `data`, the recorded ones sit in `recordthree`, and the header comment says outright that no type here holds logic and nothing is computed. A result screen can show both halves side by side, but the obvious question after a mock exam, whether this attempt was better than the others, has no answer in the model.

The awkward part is the type of the score. The comment in `RecordthreeBean` already warns that scores are Strings and that sorting them as text would put "9" after "10". That is a correct warning, but it hands the work to every caller. Each one has to remember to parse, decide what to do with empty text, and decide how to treat an attempt that appears on both sides.

I want the answer to live in the bean because the inputs are already there together. The adaptive result screen hands `recordthree` straight to its history adapter, so the list reaches the screen in whatever order the reply has. If ranking were written in that screen, any other screen that shows the same reply would need a second copy of the parsing rules, and the two would probably drift.

The first building block is one way to read score text. `parseScore` trims the text and parses it as a double, and returns `Double.NaN` for null, empty or non-numeric input. I choose a double over an int because nothing in the model promises whole numbers, and a value such as "310.0" should not be treated as unreadable. Both record types expose the result through `getScoreValue()`, while the text accessors stay as they are.

NaN matters as the marker. Returning 0 would repeat a weakness the int fields of these beans already have, where an absent value and a real 0 look the same. Throwing would be worse, since one odd record would take down the whole comparison. NaN also carries through subtraction by itself, which keeps the points calculation short and honest.

`rankRecords()` builds a fresh list, skips the attempt held in `data`, and sorts the rest with the highest score first. It must not sort `recordthree` in place: that list is stored by reference and is the one the history adapter receives, so sorting it would silently reorder what the user sees today. The name avoids the get prefix on purpose, because getters for lists in this bean return stored instances and this one does not.

Skipping the current attempt needs care. I do not know from the model whether the reply repeats the finished attempt inside `recordthree`, and it may well do so. Comparing ids settles it either way: if the id is there, the record is left out, and if it is not, nothing changes. When `data` is null or has no id, every non-null record stays, since there is nothing to match against.

The comparator has one trap. `Double.compare` treats NaN as greater than every number, so simply swapping the arguments to get descending order would put unreadable scores at the top. Negating both values and comparing in ascending order gives the highest score first and still leaves NaN last, because the negation of NaN is NaN. `Collections.sort` is stable, so equal scores keep the order they have in the reply.

Take an attempt with id "4" and score "310", and records "1" with "305", "2" with "312" and "3" with empty text. Today the bean only returns those strings. With the new methods, `rankRecords()` gives records 2, 1, 3, `getScoreRank()` gives 2 because only 312 is higher, and `getScoreGain()` gives -2.0. If the reply also lists id "4" among the records, all three results are the same, because that record is skipped.

Now the small case from the comment: the current attempt has "10" and the only other record has "9". Compared as text, "9" is the greater string, so the current attempt would appear to be second. Read as numbers, the rank is 1 and the gain is 1.0. If the current score is empty instead, the rank is 0, which is no valid place, and the gain is NaN, so neither result can be mistaken for a tie.

A tie deserves its own meaning. With "312" on both sides the rank is 1, since only strictly higher scores push the attempt down, and the gain is 0.0. With no other records at all, the rank is 1 as well, but the gain is NaN because there is nothing to measure against. A caller that wants to show a message about improvement has to test the gain with `Double.isNaN` first, and the comments on the methods say which values to expect.

I considered storing the rank and gain as fields filled once. That would be wrong here: Gson maps fields, so new ones would become part of the JSON shape, and setters can replace `data` or `recordthree` at any time, leaving a stored result stale. Computing on each call costs a sort of what is probably a very short list, which I accept. Adding methods only also means the mapping stays untouched.

Two things still have to be checked. The history adapter switches on the record type, so attempts of different kinds can share the list; I rank them together on the assumption that their total scores use one scale. Also, if `BaseEntity` is serializable and declares no version id, new public methods alter the default id of these classes, which matters only if such objects are kept on disk, and that is probably not the case.

Tests should pin the order for 305, 312 and empty text, the "9" against "10" case, the tie, the skipped duplicate id, and a null `recordthree`, which yields an empty list. They should also assert that `recordthree` keeps its order after ranking, and that unreadable text gives NaN from `getScoreValue()` on both record types. The header comment has to change along with the code, since its claim that nothing is computed stops being true, and the note on score text should point to the numeric accessor.

@@ -2,8 +2,10 @@
  * Models a mock-exam result reply as a tree of plain objects: top-level ids, names, counts and
  * rates, one attempt record in data (DataBean), a list of attempt records in recordthree
  * (RecordthreeBean), and a per-part tally in correctMsg built from CorrectMsgBean and its
- * BlankBean counters. No type here holds logic, and every member is a field with a getter and
- * setter, so nothing is validated or computed and calls may come in any order. Gson's
+ * BlankBean counters. Most members are a field with a getter and setter that neither validate nor
+ * compute, so calls may come in any order. The exceptions read the score text of an attempt as a
+ * number and compare data with recordthree; they work from the current fields on every call and
+ * store nothing. Gson's
  * @SerializedName on BlankBean shows these classes are read from JSON, where each key maps to the
  * field of the same name unless annotated.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.rentarex.www.gre.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -211,6 +216,76 @@
 
     public void setSections(List<OnlineMockResultBean.Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Lists the attempts in recordthree other than the one in data, highest score first. Equal
+     * scores keep the order of the reply and unreadable scores go last. The list is a new one, so
+     * recordthree keeps its own order; it is empty when there is no other attempt.
+     */
+    public List<RecordthreeBean> rankRecords() {
+        List<RecordthreeBean> ranked = new ArrayList<>();
+        if (recordthree == null) {
+            return ranked;
+        }
+        String currentId = data == null ? null : data.getId();
+        for (RecordthreeBean record : recordthree) {
+            if (record != null && (currentId == null || !currentId.equals(record.getId()))) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RecordthreeBean>() {
+            @Override
+            public int compare(RecordthreeBean left, RecordthreeBean right) {
+                // Negated instead of swapped: Double.compare puts NaN above every number, so it stays last
+                return Double.compare(-left.getScoreValue(), -right.getScoreValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of the attempt in data among the attempts of this reply, 1 being the highest score;
+     * equal scores share a place. Returns 0 when the score in data is missing or unreadable.
+     */
+    public int getScoreRank() {
+        double current = data == null ? Double.NaN : data.getScoreValue();
+        if (Double.isNaN(current)) {
+            return 0;
+        }
+        int rank = 1;
+        for (RecordthreeBean record : rankRecords()) {
+            if (record.getScoreValue() > current) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Points by which the attempt in data beats the best other attempt, negative when it falls
+     * short. Returns NaN when there is no readable score on either side, as 0 means a tie.
+     */
+    public double getScoreGain() {
+        List<RecordthreeBean> ranked = rankRecords();
+        if (data == null || ranked.isEmpty()) {
+            return Double.NaN;
+        }
+        return data.getScoreValue() - ranked.get(0).getScoreValue();
+    }
+
+    /**
+     * Reads score text as a number; null, empty or non-numeric text gives NaN rather than 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -224,7 +299,7 @@
         private String mockExamId;
         /**
          * Scores and the correct rate are Strings, so sorting or comparing them as text would put
-         * "9" after "10"; parse them first.
+         * "9" after "10"; use getScoreValue for the total score and parse the others first.
          */
         private String score;
         private String verbalScore;
@@ -437,6 +512,13 @@
 
         public void setSx_up(int sx_up) {
             this.sx_up = sx_up;
+        }
+
+        /**
+         * The total score as a number, or NaN when the text is missing or unreadable.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
         }
     }
 
@@ -717,6 +799,13 @@
             this.averTime = averTime;
         }
 
+        /**
+         * The total score as a number, or NaN when the text is missing or unreadable.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
         public int getYw_beate() {
             return yw_beate;
         }
